Onboarding flags in the settings store can only ever be switched on. Once the welcome screen, registration onboarding, Zappay summary, subscription sales page or a network's onboarding has been marked as seen, nothing can mark it unseen again. So there is no way to offer a "show the introduction again" option, and QA has no clean way to replay these flows. We need a way to clear the one-time flags, and a way to clear the flag for one network. The stored app version must stay untouched so update detection keeps working.

The class is a thin wrapper over the private "settings" preferences file. Every one-time flag follows the same pattern: a getter calls getBoolean with a default of false, and, for all but SUBSCRIPTIONS_SHOWN, a setter writes true with apply. Nothing ever writes false or removes a key. For these flags the file can only move one way, from unseen to seen. The only way back today is to wipe the app's data, and that also wipes whatever else lives in the file.

The feature I want is a reset. It should put the onboarding flags back to the state a fresh install sees. Removing a key is the right tool here, not writing false. Each getter already defaults to false, so after remove the getters return exactly what they return before the key was ever written. The file also stays free of dead entries.

The obvious shortcut is edit().clear(), and I am ruling it out for two reasons. The file is called "settings", not something onboarding-specific, so other parts of the app probably keep their own values in it, and clear would take those too. Clear would also drop VERSION_CODE. isCurrentVersionMoreThanPrevious falls back to DEFAULT_VERSION, which is 0, so any positive build code would then count as an update. OnBoardingFlowUseCaseImpl combines isAppUpdated with isSubscriptionsFeatureShown and isUsedBefore to decide what to show, so a reset that also faked an update would change which flow appears. The reset must therefore name its keys one by one and leave VERSION_CODE alone.

The per-network flags are the awkward part. Their key is whatever networkId is, followed by "_shown", and the class keeps no record of which ids it has written. I thought about scanning getAll() for keys ending in "_shown". That would also catch registration_shown, route_planner_shown and subscriptions_shown, and it could catch keys that other code happens to store with that suffix. So the general reset handles only the fixed flags, and a second method clears the flag for one given network id. ZPConnectorSelectorActivity already has the id in hand when it checks and sets that flag, so a caller that wants to replay a network's onboarding can pass the same value.

For the per-network reset to hit the same key as the setter, the key has to be built in one place. Right now hasShownOnboardingForNetwork and shownOnboardingForNetwork each call String.format("%s_shown", networkId) themselves. I am moving the format into a constant and a small private helper that all three methods use. The format string stays exactly "%s_shown", so stored keys do not change. A null id still formats to "null_shown", as the existing doc comment says, and resetting with a null id removes that same key. The "subs_sale" literal is in the same situation: it is written out twice inline while every other fixed key is a constant. The reset needs a third reference to it, so I am promoting it to a SUBS_SALE constant with the identical value.

Here is the list of flags the general reset clears: REGISTRATION_SHOWN, RP_SHOWN, SUBSCRIPTIONS_SHOWN, ZAPPAY_USED and the sales page key. RP_SHOWN backs both isUsedBefore and isWelcomeScreenShown, so clearing it is what makes the welcome screen come back. SUBSCRIPTIONS_SHOWN has a getter but no setter in this class. Clearing it is harmless, and it belongs in a complete list of onboarding flags.

Take an example. A user has seen the welcome screen, used Zappay, and the stored version code is 42 with the build also at 42. Today isWelcomeScreenShown is true, hasUsedZappay is true and isAppUpdated is false, and nothing can change the two flags short of clearing app data. After resetOnboarding, isWelcomeScreenShown and hasUsedZappay both read false. isAppUpdated still compares 42 with 42 and returns false, because VERSION_CODE was not touched.

A second example covers the network flags. With id "abc" marked shown, hasShownOnboardingForNetwork("abc") is true today and stays true. After resetOnboardingForNetwork("abc") it is false, and a flag for "xyz" keeps whatever value it had. resetOnboarding on its own leaves "abc_shown" in place. I am stating that in the method's comment so nobody expects the general reset to replay network onboarding.

Both resets use apply, like the existing setters. A getter called right after a reset on the same SharedPreferences instance already sees the change, because apply updates the in-memory map before it writes to disk. No existing method changes its signature or its result, the DI constructor is untouched, and the generated factory and component keep compiling. The header comment at the top of the class describes the flags as read-false-until-set, so I am extending it to mention the reset and what the reset deliberately keeps.

A test should pin down several things. Each of the five flags reads false after resetOnboarding, even when all were set beforehand. VERSION_CODE survives, so isAppUpdated gives the same answer before and after the reset. A network flag set for "abc" survives resetOnboarding but is cleared by resetOnboardingForNetwork("abc"), while a flag for a different id is not. Finally, the keys are unchanged: a preference written directly as "abc_shown" or "subs_sale" is still read by the existing getters, which guards against the constants drifting from the stored format.

@@ -3,7 +3,9 @@
  * "settings" preferences file. Each flag reads false until its setter writes true, and setters
  * save with apply. isUsedBefore and isWelcomeScreenShown read the key that welcomeScreenShown
  * writes. Update detection compares the build's code with the stored one, so check isAppUpdated
- * before calling saveCurrentAppVersion.
+ * before calling saveCurrentAppVersion. resetOnboarding removes the one-time flags so they read
+ * false again, but keeps the stored version code and the per-network flags; a network's flag is
+ * removed with resetOnboardingForNetwork.
  */
 package com.zenlavio.zenlavio.onboarding;
 
@@ -22,6 +24,8 @@
     private static final String RP_SHOWN = "route_planner_shown";
     private static final String SUBSCRIPTIONS_SHOWN = "subscriptions_shown";
     private static final String ZAPPAY_USED = "zappay_used";
+    private static final String SUBS_SALE = "subs_sale";
+    private static final String NETWORK_SHOWN_FORMAT = "%s_shown";
     private static final String VERSION_CODE = "version_code";
     private static final int DEFAULT_VERSION = 0;
 
@@ -63,19 +67,31 @@
      * gives "null_shown".
      */
     public boolean hasShownOnboardingForNetwork(String networkId) {
-        return sharedPreferences.getBoolean(String.format("%s_shown", networkId), false);
+        return sharedPreferences.getBoolean(networkKey(networkId), false);
     }
 
     public void shownOnboardingForNetwork(String networkId) {
-        sharedPreferences.edit().putBoolean(String.format("%s_shown", networkId), true).apply();
+        sharedPreferences.edit().putBoolean(networkKey(networkId), true).apply();
+    }
+
+    /**
+     * Removes the flag written by shownOnboardingForNetwork for the same id, so
+     * hasShownOnboardingForNetwork returns false for it again. Flags of other networks stay.
+     */
+    public void resetOnboardingForNetwork(String networkId) {
+        sharedPreferences.edit().remove(networkKey(networkId)).apply();
+    }
+
+    private static String networkKey(String networkId) {
+        return String.format(NETWORK_SHOWN_FORMAT, networkId);
     }
 
     public boolean hasShownSubscriptionSalesPage() {
-        return sharedPreferences.getBoolean("subs_sale", false);
+        return sharedPreferences.getBoolean(SUBS_SALE, false);
     }
 
     public void setSubscriptionSalesPageShown() {
-        sharedPreferences.edit().putBoolean("subs_sale", true).apply();
+        sharedPreferences.edit().putBoolean(SUBS_SALE, true).apply();
     }
 
     public boolean isWelcomeScreenShown() {
@@ -106,4 +122,20 @@
     public void saveCurrentAppVersion() {
         sharedPreferences.edit().putInt(VERSION_CODE, buildVersionRepository.getVersionCode()).apply();
     }
+
+    /**
+     * Removes the registration, welcome screen, subscriptions feature, Zappay and subscription
+     * sales page flags, so each reads false as on a fresh install. The stored version code stays,
+     * so isAppUpdated keeps its answer, and per-network flags stay; use resetOnboardingForNetwork
+     * for those.
+     */
+    public void resetOnboarding() {
+        sharedPreferences.edit()
+                .remove(REGISTRATION_SHOWN)
+                .remove(RP_SHOWN)
+                .remove(SUBSCRIPTIONS_SHOWN)
+                .remove(ZAPPAY_USED)
+                .remove(SUBS_SALE)
+                .apply();
+    }
 }
